The shared input-form binding looks up the image, the title and the subtitle of both layouts and then throws them away. A screen that wants to change its heading, subtitle or picture has to search the root view again by id. For example, the social-link sheet may want to show which link is being edited. Please make the image, the title and the subtitle reachable from the binding for both the social-link and the forgot-password layouts, the same way the buttons and input already are. Existing callers and the way the bindings are created must keep working unchanged.

The binding serves two layouts through one constructor. Both factory methods inflate the layout, optionally attach it, and pass seven required views plus the root. The constructor's parameter list already names `image`, `title` and `subtitle`, but its body only assigns the root, `button`, `input`, `inputLayout` and `cancelButton`. The other three arguments are received and ignored. The comment in `inflateSocialLink` states this openly: the views are looked up only so that a missing one fails early, "but they are not kept".

This is the gap. The lookups already happen, the types are already known (`ShapeableImageView` and two `MaterialTextView`s), and both layouts are guaranteed to contain these views. Yet a fragment that wants to set the sheet's heading has to go back through `getRoot()` and look the view up by id again. In the social-link case that id is `title`. In the forgot-password case it is `resetTitle`, which is exactly the kind of per-layout difference the shared binding is meant to hide. The social-link fragment builds its binding through `InputFormBinding::inflateSocialLink`. A sheet that edits "a social link" generically is the obvious place that would want to show which link it is, through its title and image.

I will keep the three views as public final fields named after the constructor parameters: `image`, `title` and `subtitle`. Each gets a short doc comment naming the id it comes from in each layout, following the pattern already used for `button` and `cancelButton`. So `image` is `socialImage` in the social-link layout and `image` in the forgot-password one. `title` is `title` and `resetTitle`. `subtitle` is `subtitle` in both. The constructor body gains three assignments. No signature changes, so both factories and any other direct constructor call keep compiling and passing the same arguments.

I considered other ways. One is to add accessor methods that call `findViewById` on the root each time. That repeats work the factories already do and loses the fail-fast guarantee: a lookup could return null later instead of failing at inflation. Another is to split the class into one binding per layout. That would change the type the social-link fragment's `bindingInflater` declares and touch every caller, far beyond what this needs. Storing what is already passed in is the smallest change that fits how the class is built.

Several comments become false and have to be mended. The file header says the constructor "drops the image, title and subtitle". It should now say that all seven views are kept. The comment in `inflateSocialLink` says the views "are not kept", and it should instead say which ids fill which fields. The comment in `inflate` explains that `signInBTN` fills the `cancelButton` slot. It is worth extending it with the parallel fact that `resetTitle` fills the `title` slot, since that mapping is the one a reader of that layout would not guess.

Take an example with the social-link sheet. Today, a caller holding the result of `inflateSocialLink` has no `title` member at all, and reaching the heading means `root.findViewById(R.id.title)`. Afterwards, `binding.title` is that same `MaterialTextView` and `binding.image` is the view with id `socialImage`. For the forgot-password layout, `binding.title` is the view with id `resetTitle` and `binding.subtitle` is the one with id `subtitle`. Everything callers already use (`button`, `input`, `inputLayout`, `cancelButton`, `getRoot()`) keeps pointing at the same views as before.

Edge cases are few. The factories pass the results of `Views.require`, which the existing comment describes as failing when a view is missing. So the new fields are effectively non-null for anything built through the factories, and a missing view still fails at the same point as before. Direct constructor callers could pass null, but that was already true of the existing fields, and this class does not guard against it elsewhere, so I will not start now. Ordering is also unchanged: the lookups happen in the same sequence, so any failure is reported for the same view as today.

Field placement is a minor choice. I will put the three new fields after `cancelButton` rather than interleaving them to mirror the parameter order. That keeps the existing field block untouched and groups the newly exposed views together with their per-layout doc comments.

A test should inflate each layout through its factory and check that `image`, `title` and `subtitle` are the same instances that `findViewById` returns for the documented ids. That means `socialImage`, `title` and `subtitle` for the social-link layout, and `image`, `resetTitle` and `subtitle` for the forgot-password layout. The test should also check that `button` and `cancelButton` still map to `saveBTN`/`cancelBTN` and `confirmBTN`/`signInBTN`, so the existing mapping is pinned down alongside the new one.

@@ -2,8 +2,8 @@
  * One binding type serves two layouts: inflateSocialLink reads fragment_social_link_input and
  * inflate reads fragment_forgot_password. Both inflate the layout detached, add it to the parent
  * only when asked, and pass seven required views to the same constructor. The constructor keeps
- * the root, the main button, the input, the input's layout and a second button, and drops the
- * image, title and subtitle.
+ * the root and all seven views: the main button, the input, the input's layout, the image, the
+ * title, a second button and the subtitle.
  */
 package view.binding;
 
@@ -34,6 +34,18 @@
      * cancelBTN in the social-link layout, signInBTN in the forgot-password layout.
      */
     public final MaterialButton cancelButton;
+    /**
+     * socialImage in the social-link layout, image in the forgot-password layout.
+     */
+    public final ShapeableImageView image;
+    /**
+     * title in the social-link layout, resetTitle in the forgot-password layout.
+     */
+    public final MaterialTextView title;
+    /**
+     * subtitle in both layouts.
+     */
+    public final MaterialTextView subtitle;
 
     public InputFormBinding(
             ConstraintLayout root, MaterialButton button, TextInputEditText input,
@@ -44,14 +56,18 @@
         this.input = input;
         this.inputLayout = inputLayout;
         this.cancelButton = cancelButton;
+        this.image = image;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     /** Binding of fragment_social_link_input (the sheet of one social link). */
     public static InputFormBinding inflateSocialLink(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_social_link_input, parent, false);
         if (attachToParent) parent.addView(root);
-        // The seventh argument, cancelBTN, becomes cancelButton; the image, title and subtitle are
-        // looked up so that a missing one still fails here, but they are not kept.
+        // The seventh argument, cancelBTN, becomes cancelButton; socialImage, title and subtitle
+        // become image, title and subtitle, so the sheet can show which link it edits. A missing
+        // one still fails here.
         return new InputFormBinding((ConstraintLayout) root, Views.require(root, R.id.saveBTN), Views.require(root, R.id.urlInput),
                 Views.require(root, R.id.urlLayout), Views.require(root, R.id.socialImage), Views.require(root, R.id.title),
                 Views.require(root, R.id.cancelBTN), Views.require(root, R.id.subtitle));
@@ -68,7 +84,7 @@
         View root = inflater.inflate(R.layout.fragment_forgot_password, parent, false);
         if (attachToParent) parent.addView(root);
         // Here signInBTN fills the cancelButton slot, so callers reach the sign-in action through
-        // that field.
+        // that field; likewise resetTitle fills the title slot.
         return new InputFormBinding((ConstraintLayout) root, Views.require(root, R.id.confirmBTN), Views.require(root, R.id.emailInput), Views.require(root, R.id.emailLayout),
                 Views.require(root, R.id.image), Views.require(root, R.id.resetTitle), Views.require(root, R.id.signInBTN), Views.require(root, R.id.subtitle));
     }
